The item edit screen lets the user press Save or Delete before the item's row has come back from the server, or after loading failed. In that state the screen still holds the placeholder pid "1" and dcex "0". Delete then asks the server to remove whatever item has pid 1, and Save overwrites that item with the layout's default fields. Either can quietly damage a different basket entry.

Save and Delete should only act once the row has loaded successfully. Until then they should be visibly unavailable, and clicks on them should do nothing.

At the top of onCreate, pid is set to "1" and dcex to "0". The field comment on pid already admits that a save or delete run before loading finishes sends "1". GetProductDetails replaces both values from the row, but only inside its UI runnable when the reply has success 1 and the product array parses cleanly.

Nothing stops Save or Delete from running earlier. The load progress dialog is cancelable, so a user on a slow connection can dismiss it and tap Delete straight away. If the server answers with any success other than 1, or a key is missing, pid stays "1" and the buttons keep working.

The delete request sends only pid, serverx and userx. If the row has not loaded, that is pid=1. If the server finds an item with pid 1 and answers success 1, the task sets result code 100 and finishes. The caller believes the opened item was deleted, when a different one was removed.

Save has the same flaw. It posts pid "1", dcex "0", and whatever name, prices and quantity the layout shows. That overwrites the item with pid 1 using default or empty values. On a reply starting with 1 it also stores the document totals and jumps to the basket. So this is a real data-corruption path, not a cosmetic one.

The cause is that the two buttons are live from the moment onCreate binds them. The only state telling the screen that pid and dcex now describe a real row is the success branch of the load runnable, and the buttons never consult it.

I considered two ways to close this. One is to change the placeholder pid to an empty value so the server rejects it. But pid "1" is also what the first load request sends, and the server may rely on that. Changing what is posted counts as a protocol change I should not make. The other is to toggle the buttons in onPreExecute and onPostExecute of the load task. But onPostExecute runs whether or not the row parsed, so it cannot tell success from failure.

The success branch of the runnable is the one place that knows. So I add a boolean field rowLoaded, false by default, and set it to true at the very end of the success branch. By then the fields are filled, dcex and pid are overwritten, and the lock rules have run.

To make the state visible, I add a small private method, setRowActionsEnabled. It enables or disables btnSave and btnDelete together. onCreate calls it with false right after both listeners are wired, and the success branch calls it with true.

Disabling alone is not enough. On Android, performClick on a disabled view still calls its OnClickListener. Only touch handling respects the enabled flag, so accessibility actions or programmatic clicks would still reach the tasks. Each onClick therefore returns early when rowLoaded is false. Taken together, the disabled state and that early return make sure neither task can start while pid is the placeholder. The check sits in the listeners rather than inside the tasks, so no progress dialog flashes up for an action that will not happen.

Partial failure needs a look. In the success branch, the getString calls run in the order name, price, cep, dph, desc, mnozstvo, dcex, pid. If a later key such as pid is missing, dcex may already hold the row's value while pid is still "1". JSONException then skips the rest of the branch, so rowLoaded stays false and the buttons stay disabled. That is the outcome I want. An empty product array makes getJSONObject(0) throw, with the same safe result.

A recreated activity, for example after rotation, gets a fresh instance with rowLoaded false and a new load. So it behaves the same. Once loaded, a failed save reply leaves the screen open with the buttons still enabled, which is correct because pid is now genuine.

Several comments become false and need mending. The pid field comment should say the placeholder is never sent by save or delete. The note that Save works before the row loads applies now only to the price fields. The comment on unsuccessful load replies should say the buttons stay disabled. The delete task's remark that the pid is "1" when the row has not loaded no longer holds, because that task cannot start then. The dcex comment still says the row's value is sent back on save, and that remains true.

Two examples show the difference. Suppose the screen opens with cat "0" and the load reply is {"success":0}. Today the fields keep their layout values and pid stays "1". Tapping Delete posts pid=1 and, on a success reply, finishes with result 100. Tapping Save posts pid=1, dcex=0 and the default fields. With the change, both buttons are greyed out and a performClick returns at once, so no request is posted.

Now suppose the reply is success 1 with a row whose pid is "245" and dcex "0". Today and afterwards alike, the fields fill and name and prices lock. With the change, rowLoaded also becomes true and both buttons enable, so Delete posts pid=245 exactly as before. The server parameters, the URLs, result code 100, the shared preference keys and the navigation to the basket are all untouched. The load request also still sends pid "1" and dcex "0" exactly as before.

A test should start the activity with the cat extra "0" and assert two things before any load response. Both buttons report isEnabled false, and performClick on Delete neither finishes the activity nor sets result 100. After a successful load response, both buttons should be enabled, and Delete should post the row's pid. A further case feeds a reply with success 0, or one missing the pid key, and checks that the buttons stay disabled.

@@ -79,10 +79,15 @@
 	 */
 	String dcex;
 	/**
-	 * Starts as "1" in onCreate and is replaced by the row's pid once loading succeeds, so a save
-	 * or delete that runs before then sends "1".
+	 * Starts as "1" in onCreate and is replaced by the row's pid once loading succeeds. Save and
+	 * delete are held back until then, so neither of them ever sends the placeholder "1".
 	 */
 	String pid;
+	/**
+	 * Becomes true only when the load step has filled the fields and taken pid and dcex from the
+	 * row; until then Save and Delete stay disabled and their clicks are ignored.
+	 */
+	boolean rowLoaded;
 	EditText txtName;
 	EditText txtDesc;
 	EditText txtCreatedAt;
@@ -152,7 +157,8 @@
 		// The cat extra shown here is posted as zmazid by the load and save requests.
 		inputAll.setText(zmazid);
 
-		// Looked up here, so Save and the price fields work before the row loads and when it does not.
+		// Looked up here, so the price fields work before the row loads and when it does not; Save
+		// and Delete stay disabled until the row has loaded.
 		txtName = (EditText) findViewById(R.id.inputName);
 		txtDesc = (EditText) findViewById(R.id.inputDesc);
 		inputMnoz = (EditText) findViewById(R.id.inputMnoz);
@@ -246,6 +252,11 @@
 		btnSave.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
+				// A click before the row has loaded would post the placeholder pid "1" and the
+				// layout's default fields, overwriting another basket item, so it is ignored.
+				if (!rowLoaded) {
+					return;
+				}
 				// Moving focus to the quantity makes an edited price field lose focus, so its
 				// listener recalculates the other price before the task reads both fields.
 				inputMnoz.requestFocus();
@@ -260,9 +271,17 @@
 		btnDelete.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
+				// Without a loaded row pid is still the placeholder "1", which would name some
+				// other item on the server, so nothing is deleted.
+				if (!rowLoaded) {
+					return;
+				}
 				new DeleteProduct().execute();
 			}
 		});
+
+		// Save and Delete stay greyed out until the load step has set pid and dcex from the row.
+		setRowActionsEnabled(false);
 
 		btnPlus = (Button) findViewById(R.id.btnPlus);
 		btnPlus.setOnClickListener(new View.OnClickListener() {
@@ -297,6 +316,16 @@
 		// Getting complete product details in background thread
 		new GetProductDetails().execute();
 
+	}
+
+	/**
+	 * Enables or disables the two buttons that post the row's pid back to the server. Disabled
+	 * buttons ignore taps; the click listeners also check rowLoaded, because performClick still
+	 * calls the listener of a disabled view.
+	 */
+	private void setRowActionsEnabled(boolean enabled) {
+		btnSave.setEnabled(enabled);
+		btnDelete.setEnabled(enabled);
 	}
 
 	/**
@@ -358,7 +387,8 @@
 						// json success tag
 						int success = json.getInt(TAG_SUCCESS);
 						// Any success value other than 1 leaves the fields as the layout set them;
-						// a missing key throws JSONException, which is only printed.
+						// a missing key throws JSONException, which is only printed. In both cases
+						// Save and Delete stay disabled, since pid and dcex did not come from a row.
 						if (success == 1) {
 
 							// successfully received product details
@@ -411,6 +441,10 @@
 								txtName.setEnabled(false);
 								txtName.setFocusable(false);
 							}
+							// Only now do pid and dcex describe this row, so saving and deleting
+							// are allowed from here on.
+							rowLoaded = true;
+							setRowActionsEnabled(true);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -588,7 +622,7 @@
 				// nameValuePairs for passing complex parameters
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				// Unlike load and save, no zmazid or dcex is sent; the server gets only the
-				// current pid, which is "1" if the row has not loaded.
+				// row's pid, since this task only starts once the row has loaded.
 				params.add(new BasicNameValuePair(TAG_PID, pid));
 				params.add(new BasicNameValuePair("serverx", strHost));
 				params.add(new BasicNameValuePair("userx", strUser));
